Hiding and showing an item, and blocking and unblocking a user, are each two separate calls in the stream API. Liking is different: one call takes a boolean. A screen that holds the wanted state as a flag, such as a hide toggle or a block switch, has to branch on that flag itself every time it reaches the API. That duplicates the same small decision in every caller. Callers should be able to say "make it hidden / not hidden" and "make them blocked / not blocked" with one call each, matching how like and unlike already work. The existing calls and the network client must keep working unchanged.

The stream interface declares hideItem and showItem as two independent methods with identical signatures, and does the same for blockUser and unblockUser. All four take RequestData, a Listener of Map and an ErrorListener, and return the Object handle used for cancellation. likeOrUnlike takes the other approach. Its own comment says the boolean like is the only input that tells liking apart from unliking. So the interface already has a flag-driven style for one reversible action and a split style for the other two.

The split style puts the work on callers that hold the desired state as a boolean, which is the normal case for a toggle in the UI. Each such caller writes "if hidden then hideItem else showItem" and passes the same three arguments down both branches. The controller already calls blockUser and unblockUser from separate methods with the same listener shape, so that branching probably happens in more than one place. The gap is a flag-driven entry point for the hide/show and block/unblock pairs.

I want to add two methods to the interface, setItemHidden and setUserBlocked. Each takes RequestData, a boolean, the Map listener and the error listener, and dispatches to the existing pair. They must be default methods. The network client implements StreamApi directly. An abstract addition would stop it compiling, and the task is not meant to touch that class. The project already uses lambdas at the call sites, so Java 8 language features are in play and default interface methods are available. A default body that simply delegates also keeps the network layer as the only place that knows the actual endpoints.

I considered a small enum for the direction, but that would be a new type just to carry two states. I also considered folding the pairs into one method keyed by an action name, but that loses the typed signatures. A boolean matches likeOrUnlike and the way toggles hold their state. I also thought about replacing the four existing methods with the flag versions. That would break every current caller and the implementer's overrides, and nothing asks for that. The four stay declared exactly as they are. The new methods only sit on top of them.

Where they go also matters for readability. The declarations are in alphabetical order, so both defaults belong between scwGetUsersAndTeams and showItem. I also want short doc comments on blockUser, unblockUser, hideItem and showItem pointing at their partner and at the flag-driven method, plus one sentence in the header. The header currently describes the action calls and says nothing about this option, so a reader of the top of the file would not know it exists.

There is one real edge case in RequestData. In the controller, some actions build their RequestData from a per-action "next action" object, for example deleteItem gets buildNextActionRequestData(deleteNextAction). That suggests the data may carry an address specific to each action. If so, the data meant for hide is not necessarily right for show. The flag-driven methods pass requestData through untouched, so the caller must build it for the direction the flag selects, exactly as it would when calling hideItem or showItem directly. I will say this in the doc comment so nobody assumes the method rewrites the request. Whether RequestData really differs between directions still has to be checked in the controller before any caller switches over.

The return value and the callbacks must be indistinguishable from calling the underlying method. The default returns whatever hideItem or showItem returns, so cancellation through CancellableApi works on the same handle. The listener and errorListener objects are handed over as they are. Nothing is wrapped, so the raw Map reaches the caller unchanged, in keeping with the header's note that the body stays unparsed at this level. Implementers may still override the defaults if one endpoint can serve both directions. The network client does not need to.

Two concrete cases. Today a caller with hidden equal to true has no single call and writes the branch itself, ending at hideItem(data, listener, errorListener). With the new method, setItemHidden(data, true, listener, errorListener) makes exactly that hideItem call and returns its handle. setItemHidden(data, false, listener, errorListener) makes the showItem call. Likewise setUserBlocked(data, true, ...) ends in blockUser and setUserBlocked(data, false, ...) ends in unblockUser. No request is sent twice, none is skipped, and no extra object sits between the caller and the Volley callbacks.

A test should use a stub StreamApi whose four action methods record which one was called and return a distinct marker object. It should pin down that true selects hideItem or blockUser and false selects showItem or unblockUser. It should check that the returned Object is the very marker from the selected method, and that the requestData, listener and errorListener reaching the stub are the same instances the test passed in. It should also confirm that the other method of the pair is never invoked. Existing tests of the four direct methods need no change, because their declarations are untouched.

@@ -3,7 +3,8 @@
  * block), the SCW topic, team and status calls scoped to a company, translation, and stream
  * watching. Each reports through Volley callbacks and returns an Object, with cancellation
  * inherited from CancellableApi. Most action calls answer with a raw Map, leaving the body
- * unparsed at this level.
+ * unparsed at this level. Hide/show and block/unblock can also be reached through flag-driven
+ * calls that pick the direction from a boolean, the way likeOrUnlike does for likes.
  */
 package app.network;
 
@@ -28,6 +29,9 @@
 import com.lorrezo.android.models.impl.Thumbnail;
 
 public interface StreamApi extends CancellableApi {
+    /**
+     * Reversed by unblockUser; setUserBlocked chooses between the two from a flag.
+     */
     Object blockUser(RequestData requestData, Listener<Map> listener, ErrorListener errorListener);
 
     Object deleteItem(RequestData requestData, Listener<Map> listener, ErrorListener errorListener);
@@ -46,6 +50,9 @@
 
     Object fetchWhoLiked(RequestData requestData, Listener<ExpandedVoiceResponse> listener, ErrorListener errorListener);
 
+    /**
+     * Reversed by showItem; setItemHidden chooses between the two from a flag.
+     */
     Object hideItem(RequestData requestData, Listener<Map> listener, ErrorListener errorListener);
 
     /**
@@ -66,6 +73,33 @@
 
     Object scwGetUsersAndTeams(RequestData requestData, long companyId, long topicId, Listener<ScwUsersTeamsResponse> listener, ErrorListener errorListener);
 
+    /**
+     * Hides the item when hidden is true and shows it otherwise, for callers that hold the wanted
+     * visibility as a flag. requestData is passed through unchanged, so it must suit the call the
+     * flag selects; the returned Object and the callbacks are those of hideItem or showItem.
+     */
+    default Object setItemHidden(RequestData requestData, boolean hidden, Listener<Map> listener, ErrorListener errorListener) {
+        if (hidden) {
+            return hideItem(requestData, listener, errorListener);
+        }
+        return showItem(requestData, listener, errorListener);
+    }
+
+    /**
+     * Blocks the user when blocked is true and unblocks otherwise, for callers that hold the wanted
+     * state as a flag. requestData is passed through unchanged, so it must suit the call the flag
+     * selects; the returned Object and the callbacks are those of blockUser or unblockUser.
+     */
+    default Object setUserBlocked(RequestData requestData, boolean blocked, Listener<Map> listener, ErrorListener errorListener) {
+        if (blocked) {
+            return blockUser(requestData, listener, errorListener);
+        }
+        return unblockUser(requestData, listener, errorListener);
+    }
+
+    /**
+     * Reverses hideItem; setItemHidden chooses between the two from a flag.
+     */
     Object showItem(RequestData requestData, Listener<Map> listener, ErrorListener errorListener);
 
     /**
@@ -73,6 +107,9 @@
      */
     Object translate(String text, Listener<TranslateResultDto> listener, ErrorListener errorListener);
 
+    /**
+     * Reverses blockUser; setUserBlocked chooses between the two from a flag.
+     */
     Object unblockUser(RequestData requestData, Listener<Map> listener, ErrorListener errorListener);
 
     /**
